Constructing an `Ads` from a response runs as one long `init` block that copies fields, converts parameters in nested lambdas and looks up the building name. The building lookup also reads `listId` back from the half-built object, so it is correct only because it happens to run after the "ad" section. Only a comment protects that order.

Please restructure this parsing so that parameter conversion and the building lookup can each be read and changed on their own, and so that the lookup no longer depends on field assignment order. Every parsed value, the public members and the serialized form must stay the same.

The `init` block does three different jobs for a non-null response. It copies scalar values out of the "ad" object, it converts the "ordered_parameters" array into `AdsGroupParams` objects, and it asks `AdBodyApartment.convertAdBody` for sections in which it searches for a building name. Each job is reasonable, but they share one scope and write directly to the object's fields as they go.

The most fragile point is the link between the first job and the third. The building lookup passes `listId.toString()` to `convertAdBody`, and `listId` is a mutable property that the "ad" block assigns earlier. If someone moves the lookup above that block, the code still compiles, but it passes "0" for every ad. The only protection is the comment saying that the lookup must run after the "ad" block.

The parameter conversion has a different problem, which is depth. It goes through a `let` on the array, a `forEach` over the indices and another `let` on the element before it reaches the `when` that expands "cl1" and "cl2". The result is then appended to the `parameters` field from the innermost lambda. To learn what the conversion yields, a reader has to track a side effect through three levels of nesting.

I want both jobs to become functions that take their input as arguments and return a result. `readParameters` takes the `JSONArray?` and returns a list, with `readParameter` handling a single element. `findBuildingName` takes the response and the list id and returns a `String?`. The `init` block then does the assigning, so the reading and the writing are clearly separated.

For the list id, I read "list_id" once into a local value, `adListId`, directly after fetching the "ad" object. Both the `listId` field and the building lookup use that local. A local `val` cannot be used before its declaration, so the compiler now enforces what the comment could only request. Passing `listId` as the argument would be shorter, but it would keep the same hidden dependency on assignment order.

I leave the remaining "ad" assignments where they are. They form a flat list in which each line copies one key to one field, and none of them depends on another. Moving them into a function would only relocate a series of field writes, because such a function would have nothing useful to return. The one assignment that has to leave that list is `listId`, since its value is needed outside the block.

As an example, take a response whose "ad" object has "list_id" 123 and whose "ordered_parameters" holds an object with id "cl1", the plain string "x", and an object with id "make". Today `listId` becomes 123, the string is skipped, and `parameters` ends up with the ids "category_level_one" and "make" in that order. `convertAdBody` receives "123". Under the new structure `adListId` is 123, the loop continues past the string, and the same two parameters and the same "123" come out.

The second example is a response with no "ad" object and no "ordered_parameters". Today the "ad" block is skipped, `listId` keeps its default of 0, nothing is added to `parameters`, and `convertAdBody` receives "0". In the new code `adObject?.optInt("list_id") ?: 0` gives 0, which is assigned to `listId` and passed on as "0". `readParameters` gets null and returns an empty list, so `parameters` stays empty as well.

The building name has an asymmetry that I deliberately keep. On a miss, the present code assigns null to `buildingName`, replacing its "" default, whereas a null input never reaches that assignment. Turning the miss into "" might look tidier, but code elsewhere may distinguish the two, and this restructuring should not alter results. `findBuildingName` therefore returns null on a miss, and the comment beside the assignment still says so.

The id expansion needs a little care. I keep the `when` on `params.id` together with the construction of `AdsGroupParams`, instead of creating a separate function that maps one id string to another. Such a function would have to commit to a parameter type for the id, and I would first have to check how `AdsGroupParams` declares it. Keeping the two steps together also means that no parameter leaves `readParameter` with a short id. Duplicate ids still all go into the list in array order.

Serialization is the main compatibility concern, because `Ads` implements `Serializable` and the program also passes instances through Gson and intent extras. I add no field, so neither form gains or loses a member. The helpers are private, and the default `serialVersionUID` calculation ignores private methods. For the same reason I avoid a companion object for the section label, since it would add a static field to the class, and I keep `buildingDetailsLabel` local to the lookup.

Calling member functions during construction can be risky when properties are not yet initialized. Here the `init` block comes after the property declarations, so `parameters` already holds its list when `addAll` runs. Neither `readParameters` nor `findBuildingName` touches instance state at all. `Ads` is also a final class and the helpers are private, so no subclass can replace them halfway through construction.

The order of work inside `init` also stays the same: raw text first, then the "ad" fields, then the parameters, then the building name. If constructing an `AdsGroupParams` throws, the exception still leaves the `Ads` constructor before the building lookup starts. The callers that build `Ads(null)` skip the whole branch, as they do today. The only supporting change is an import for `JSONArray`, which becomes a declared parameter type, plus header text that describes the division of work.

A test should build an `Ads` from the first example and check `listId`, the two parameter ids and their order, and that `getAdsParams("category_level_one")` finds the entry. Another case should omit "ad" and expect `listId` to be 0 and `parameters` to be empty. For the building name, one response should contain a "BUILDING DETAILS" section with a "prop_name" entry, and another should lack that section and expect null. The exact JSON for that section still has to be taken from what `convertAdBody` accepts.

@@ -2,15 +2,18 @@
  * Builds a serializable ad model from a JSON response. The constructor copies scalar fields from
  * the nested "ad" object, turns each object in the "ordered_parameters" array into an
  * AdsGroupParams, and then runs the whole JSON through AdBodyApartment.convertAdBody to find the
- * building name. If the input is null, every field keeps its default. Fields that the constructor
- * never assigns, such as url, phone or the brand fields, keep their defaults unless they are set
- * later. getAdsParams and getBrazeTaggingValue read only state that is already on the object.
+ * building name. The last two steps are private functions that return what they read, so the init
+ * block is the only place that assigns fields from the response. If the input is null, every field
+ * keeps its default. Fields that the constructor never assigns, such as url, phone or the brand
+ * fields, keep their defaults unless they are set later. getAdsParams and getBrazeTaggingValue read
+ * only state that is already on the object.
  */
 package com.melnotix.model.common
 
 import com.melnotix.model.adview.AdBodyApartment
 import kotlin.Pair
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Ads(rawJsonObject: JSONObject?) : Serializable {
@@ -112,6 +115,54 @@
         return taggingList
     }
 
+    /**
+     * Turns the "ordered_parameters" array into a list in the array's order. A null array, which is
+     * what an absent key gives, yields an empty list. Duplicate ids are all kept, and getAdsParams
+     * returns the earliest of them.
+     */
+    private fun readParameters(orderedParameter: JSONArray?): List<AdsGroupParams> {
+        val result = ArrayList<AdsGroupParams>()
+        if (orderedParameter == null) return result
+
+        for (index in 0 until orderedParameter.length()) {
+            // Elements that are not objects give null from optJSONObject and are skipped.
+            val paramObject = orderedParameter.optJSONObject(index) ?: continue
+            result.add(readParameter(paramObject))
+        }
+        return result
+    }
+
+    /**
+     * Builds one parameter and expands its short id: an entry with "id":"cl1" gets the id
+     * "category_level_one". All other ids pass through unchanged.
+     */
+    private fun readParameter(paramObject: JSONObject): AdsGroupParams {
+        val params = AdsGroupParams(paramObject)
+        params.id = when (params.id) {
+            "cl1" -> "category_level_one"
+            "cl2" -> "category_level_two"
+            else -> params.id
+        }
+        return params
+    }
+
+    /**
+     * Looks for the building name in the sections that AdBodyApartment.convertAdBody makes of the
+     * whole response. The list id is passed in rather than read from the listId field, so the
+     * result does not depend on which fields are already set.
+     *
+     * Returns null when the "BUILDING DETAILS" section or its "prop_name" entry is absent.
+     */
+    private fun findBuildingName(response: JSONObject, adListId: Int): String? {
+        val buildingDetailsLabel = "BUILDING DETAILS"
+        val adBody = AdBodyApartment.convertAdBody(
+            response,
+            adListId.toString()
+        )
+        val adBottom = adBody.adExpandInfo.find { it.header == buildingDetailsLabel }
+        return adBottom?.params?.find { it.id == "prop_name" }?.value
+    }
+
     init {
         if (rawJsonObject != null) {
             rawJSONObject = rawJsonObject.toString()
@@ -120,6 +171,10 @@
             // skipped. Inside it, missing keys become "" through optString and 0 through optInt,
             // so typeName ends up "" rather than null.
             val adObject = rawJsonObject.optJSONObject("ad")
+            // Both the listId field and the building lookup below take this value, which is 0 when
+            // "ad" or its "list_id" is missing.
+            val adListId = adObject?.optInt("list_id") ?: 0
+            listId = adListId
             adObject?.let {
                 date = it.optString("date")
                 rawDate = it.optString("raw_date")
@@ -130,7 +185,6 @@
                 typeName = it.optString("type")
                 typeAd = it.optString("ad_type")
                 adId = it.optString("ad_id")
-                listId = it.optInt("list_id")
                 sellerType = it.optString("seller_type")
                 adSellerType = it.optString("ad_seller_type")
                 storeVerified = it.optString("c_store_verified")
@@ -144,39 +198,11 @@
                 buildingId = it.optString("building_id")
             }
 
-            // Parameters keep the array's order. Elements that are not objects give null from
-            // optJSONObject and are skipped.
-            val orderedParameter = rawJsonObject.optJSONArray("ordered_parameters")
-            orderedParameter?.let { array ->
-                (0 until array.length()).forEach { index ->
-                    val paramObject = array.optJSONObject(index)
-                    paramObject?.let {
-                        val params = AdsGroupParams(it)
-                        // Short ids are expanded as they are stored: an entry with "id":"cl1" is
-                        // kept with id "category_level_one". All other ids pass through unchanged.
-                        params.id = when (params.id) {
-                            "cl1" -> "category_level_one"
-                            "cl2" -> "category_level_two"
-                            else -> params.id
-                        }
-                        // Duplicate ids are all kept, and getAdsParams returns the earliest of
-                        // them.
-                        parameters.add(params)
-                    }
-                }
-            }
-
-            val buildingDetailsLabel = "BUILDING DETAILS"
-            // This must run after the "ad" block, because it passes listId, which is "0" when "ad"
-            // was missing.
-            val adBody = AdBodyApartment.convertAdBody(
-                rawJsonObject,
-                listId.toString()
-            )
-            val adBottom = adBody.adExpandInfo.find { it.header == buildingDetailsLabel }
-            // This assigns buildingName even on a miss. If the section with that exact header or
-            // its "prop_name" entry is absent, the "" default becomes null.
-            buildingName = adBottom?.params?.find { it.id == "prop_name" }?.value
+            parameters.addAll(readParameters(rawJsonObject.optJSONArray("ordered_parameters")))
+
+            // This assigns buildingName even on a miss, so the "" default becomes null when the
+            // lookup finds nothing.
+            buildingName = findBuildingName(rawJsonObject, adListId)
         }
     }
 }
